When the server answers a paged activity list request with a body that is empty or cannot be read as an activity list, the screen is never told that the load failed. A malformed body throws on the UI thread, which can bring the app down, and an empty one is announced as a success with no result in it. All paged lists (all, new, good, hot and over) should report such an answer through the failure callback the view already has for that list, keeping the load-more flag. Readable answers must arrive exactly as they do today.

In the paged list loads, the success path turns the response text into a NewActionResult right inside the argument of the view call. In getNewAction, for example, the value handed to actionView.getNewsActionSucess is whatever getGsonUtlis.getGson().fromJson returns for result. Nothing stands between the parser and the view, so any trouble with the body shows up at the worst point: inside a Runnable that runOnUiThread executes.

There are two ways this goes wrong. If the text is not JSON of the expected shape, Gson throws a JsonSyntaxException. No catch surrounds the call, so the exception leaves run on the UI thread, and on Android that normally ends the process. If the text is empty, Gson does not throw at all; it returns null, and the view's success method receives that null. The view probably reads fields from the result straight away, so this most likely ends in a crash as well, only one step later and harder to trace.

Neither case needs exotic input. A proxy or a captive portal can answer with an HTML page, and a gateway can send an empty body. From the user's side this is the same situation as a failed request: the list could not be loaded. The views already have methods for that, so the right outcome is to call them and not invent a new kind of error.

I put the parsing in one private method, parseActionResult, which catches JsonParseException and returns null. Gson already uses null for an empty document, so a single null check afterwards covers both problems. I catch JsonParseException because it is the common parent of the syntax and read errors Gson raises, and I do not go as wide as RuntimeException, since that would also hide programming mistakes. The try block contains only the parse. If a view method throws while drawing a good result, that must stay loud and must not be turned into a failed load.

The other route I consider is checking the body in onResponse and then calling the callback's own onFailure with a made-up IOException. It would reuse the failure branches, but it would also run whatever the base callback does for a network failure, after its response handling has already run. I would have to check that this is harmless, and it would label a bad body as a connection problem. Deciding at the point of delivery avoids both questions and keeps everything in the Runnable where the views are called today.

The list view side is identical for every paged load: getActionSucess with the flag and the result, or getActionfial with the flag. That goes into a second small method, showActionList, which takes isLoadMore and the body. The actionView side differs per list, so it stays written out. New and good lists report through getNewsActionfial, hot through getHotActionfial, and over through getOverAcionfial. I keep these pairings even though the good list borrows the name of the news one, because a view may rely on them. The banner load, which ActionFragment also starts, is a separate request with its own callbacks and is outside this task.

Take the body <html>502</html> for getHotAction with isLoadMore true, on a list screen. Under the present lines fromJson expects an object, finds a bare string and throws, so getActionSucess is never entered and the exception escapes run. Under the new lines parseActionResult returns null and the list view receives getActionfial(true). With the flag passed on, the screen can tell that it was the next page that failed and not a refresh. On a screen that uses actionView, the same body leads to getHotActionfial.

Now take an empty string for getNewAction. Today actionView.getNewsActionSucess(null) is called; afterwards getNewsActionfial is called instead. The JSON literal null behaves the same way. By contrast, {"code":1,"message":"success","data":[]} parses to a real object both before and after, and still goes to the success method. I do not look at the code value either: a well-formed answer that carries an error code is still handed to the view as it is now, because what such codes mean is for the view to judge.

ActionListActivity and ActionFragment call the new, good, hot and over loads with the same arguments as before, and no public signature moves. The null checks around both views in those four loads stay where they are. The load for all activities calls actionListView without such a check, and it keeps doing so through showActionList, which therefore expects the list view to be set. Each view that is present still gets its own parse; I see no reason to restructure that for an error path.

A test should feed each paged load three bodies: a valid list, a malformed text and an empty string. For the valid one it should pin the success method with a non-null result; for the other two, exactly one call to the matching failure method and none to the success method. On the list view it should run with isLoadMore both true and false and check that the same value comes back. The pairing of the good list with getNewsActionfial is worth pinning too, since it is the easiest one to get wrong.

@@ -21,6 +21,8 @@
 import cn.com.lanvedex.views.view.ActionListView;
 import cn.com.lanvedex.views.view.ActionView;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -101,7 +103,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        actionListView.getActionSucess(isLoadMore,getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
+                        showActionList(isLoadMore, result);
                     }
                 });
             }
@@ -159,10 +161,15 @@
                     @Override
                     public void run() {
                         if (actionView != null){
-                            actionView.getNewsActionSucess(getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
-                        }
-                        if (actionListView != null){
-                            actionListView.getActionSucess(isLoadMore,getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
+                            NewActionResult actionResult = parseActionResult(result);
+                            if (actionResult != null){
+                                actionView.getNewsActionSucess(actionResult);
+                            }else {
+                                actionView.getNewsActionfial();
+                            }
+                        }
+                        if (actionListView != null){
+                            showActionList(isLoadMore, result);
                         }
 
                     }
@@ -204,10 +211,15 @@
                     @Override
                     public void run() {
                         if (actionView != null){
-                            actionView.getGoodActionSucess(getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
-                        }
-                        if (actionListView != null){
-                            actionListView.getActionSucess(isLoadMore,getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
+                            NewActionResult actionResult = parseActionResult(result);
+                            if (actionResult != null){
+                                actionView.getGoodActionSucess(actionResult);
+                            }else {
+                                actionView.getNewsActionfial();
+                            }
+                        }
+                        if (actionListView != null){
+                            showActionList(isLoadMore, result);
                         }
 
                     }
@@ -250,10 +262,15 @@
                     @Override
                     public void run() {
                         if (actionView != null){
-                            actionView.getHotActionSucess(getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
-                        }
-                        if (actionListView != null){
-                            actionListView.getActionSucess(isLoadMore,getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
+                            NewActionResult actionResult = parseActionResult(result);
+                            if (actionResult != null){
+                                actionView.getHotActionSucess(actionResult);
+                            }else {
+                                actionView.getHotActionfial();
+                            }
+                        }
+                        if (actionListView != null){
+                            showActionList(isLoadMore, result);
                         }
 
                     }
@@ -295,10 +312,15 @@
                     @Override
                     public void run() {
                         if (actionView != null){
-                            actionView.getOverAcionSucess(getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
-                        }
-                        if (actionListView != null){
-                            actionListView.getActionSucess(isLoadMore,getGsonUtlis.getGson().fromJson(result, NewActionResult.class));
+                            NewActionResult actionResult = parseActionResult(result);
+                            if (actionResult != null){
+                                actionView.getOverAcionSucess(actionResult);
+                            }else {
+                                actionView.getOverAcionfial();
+                            }
+                        }
+                        if (actionListView != null){
+                            showActionList(isLoadMore, result);
                         }
 
                     }
@@ -351,6 +373,31 @@
     }
 
     /**
+     * Returns null when the body is empty or cannot be read as an action list, so that the caller
+     * can report a failed load instead of letting the exception escape on the UI thread.
+     */
+    private NewActionResult parseActionResult(String body){
+        try {
+            return getGsonUtlis.getGson().fromJson(body, NewActionResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a paged list body to actionListView, which must be set. A body that cannot be read is
+     * reported through getActionfial with the same isLoadMore flag.
+     */
+    private void showActionList(boolean isLoadMore, String body){
+        NewActionResult actionResult = parseActionResult(body);
+        if (actionResult != null){
+            actionListView.getActionSucess(isLoadMore, actionResult);
+        }else {
+            actionListView.getActionfial(isLoadMore);
+        }
+    }
+
+    /**
      * Supplies the ActionModel for this presenter, built on the same context.
      */
     @Override
